On the VIP page, reading through the rights one after another takes twice as many taps as it should. When one right's description is open, tapping a different right only closes the popup, and a second tap is needed to see the new text. Tapping another right while a description is showing should go straight to that right's description. Tapping the right that is already open should still just close it, and so should tapping anywhere that is not a right. Taps inside the popup and the first tap on a right should behave as they do now.

The grid's click handler treats the popup as a plain on/off switch. If mPopupWindowVipRights exists and is showing, it calls dismiss() and stops. Only in the else branch does it look up the tapped right and call showPopupWindowRightsExplain. The comment above it says as much: a further tap is needed to open another item's text. Nothing records which right the popup belongs to, so the handler cannot tell "close this one" from "show me that one".

Changing that branch alone would not be enough. The popup is set up with setTouchable(true), setFocusable(true) and setOutsideTouchable(true). A focusable PopupWindow is modal for touches: while it is up, a touch elsewhere on the screen is delivered to the popup's window, which closes itself, and the grid underneath does not get a click. So in practice the extra tap usually comes from the popup swallowing the first one, and the isShowing() branch is rarely reached by an ordinary finger tap. The fix has to work where the touch actually arrives.

One way is to make the popup non-focusable so that touches fall through to the grid. I don't want that. The popup would then lose the Back key, and this page is opened from the account page with an entry on the back stack, so Back would probably leave the page while a description is still open. It also creates an ordering problem: the popup would close on the outside touch first, and the grid's click would follow when isShowing() is already false, so tapping the open right would close it and immediately reopen it.

Instead I keep the popup's flags as they are and give it a touch interceptor. PopupWindow consults the interceptor before its own outside-touch handling, so I can check whether the press lands on a grid item and act on it. Returning false leaves the event to the popup's normal handling, which is what I want in every case that isn't about a right. The interceptor only needs installing once, in the block that creates the popup, because the same popup is reused afterwards.

To find the item, I take the event's raw screen coordinates, subtract the grid's position from getLocationOnScreen, and ask the grid's pointToPosition. Say the grid starts at (40, 600) on screen and the press is at raw (500, 700): the point inside the grid is (460, 100), and the grid answers with the position there or INVALID_POSITION for a gap. The anchor view is the child at that position minus getFirstVisiblePosition(), which stays right if the grid has scrolled. pointToPosition only considers children that are currently attached, so the anchor exists whenever a position comes back.

The other thing needed is which right the popup is describing. I keep that in a field, starting at AdapterView.INVALID_POSITION, and set it at the top of showPopupWindowRightsExplain. That method is public, so recording the position there rather than in the click handler keeps it correct whichever way the popup is opened. Its signature stays the same.

The open, close or move decision then goes into one helper used by both the click handler and the interceptor. It notes whether the popup was showing, dismisses it if so, returns if the tapped position is the recorded one, and otherwise opens the tapped right. Dismissing before showing matters, because showAsDropDown does nothing on a popup that is already showing. Keeping the click handler on the same helper means a click that does reach the grid with the popup open, for instance one triggered by an accessibility service, follows the same rule.

Take the popup open for position 1. Today a tap on position 2 leaves no popup on screen, and it takes a second tap to open position 2. With the new behaviour the first tap resolves to 2, which differs from 1, so the popup closes and reopens with position 2's description. A tap on position 1 resolves to the recorded position, so the popup closes and stays closed, the same outcome as today.

The edges are mostly about when not to act. A press inside the popup's own bounds must be left alone even when an item lies beneath it, so I check the event's local coordinates against the popup view's size first. Presses on the header, the rule link or a gap between items give INVALID_POSITION and fall through, so the popup just closes. Only ACTION_DOWN is considered, which is also the moment the popup closes itself today, so a switch happens on press rather than on release; I think that's acceptable for a small tooltip.

A test should pin down four cases with the popup open on position 1: a press on position 2 leaves it showing with position 2's description, a press on position 1 leaves it closed, a press outside the grid leaves it closed, and a press inside the popup leaves it as it was. A UI test on a device suits this best, since the behaviour depends on how the platform routes touches between windows. It is also worth checking that Back still closes only the popup after a switch.

@@ -3,7 +3,8 @@
  * serialized VipInfoBean in the arguments and fills the header; on every onCreateView the rights
  * are requested through the view model. The public loadVipRightsSuccess and requestFail fill the
  * grid or show an error toast. Tapping a grid item opens or closes one shared popup with that
- * right's description. The rule link opens a web page fragment in the same container and pushes it
+ * right's description, and tapping another item while it is open moves it to that item. The rule
+ * link opens a web page fragment in the same container and pushes it
  * on the back stack.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +63,11 @@
      * Created on the first tap and reused after that, so all grid items share one popup.
      */
     private PopupWindow mPopupWindowVipRights;
+
+    /**
+     * The grid position whose description the popup showed last.
+     */
+    private int mRightsExplainPosition = AdapterView.INVALID_POSITION;
 
     //当前vip信息
     private VipInfoBean mVipInfoBean;
@@ -110,21 +117,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.e("position = " + position);
-                // While the popup is showing, a tap on any item only closes it; a further tap is
-                // needed to open another item's text.
-                if (mPopupWindowVipRights != null && mPopupWindowVipRights.isShowing()) {
-                    mPopupWindowVipRights.dismiss();
-                } else {
-                    // The position indexes the adapter's current list, so it matches the item that
-                    // was tapped.
-                    VipRightsBean.Data data = mVipRightsGridAdapter.getData().get(position);
-                    showPopupWindowRightsExplain(view, position, data.getDesc());
-                }
+                toggleRightsExplain(view, position);
             }
         });
     }
 
+    private void toggleRightsExplain(View view, int position) {
+        boolean wasShowing = mPopupWindowVipRights != null && mPopupWindowVipRights.isShowing();
+        if (wasShowing) {
+            mPopupWindowVipRights.dismiss();
+            // A tap on the item whose text is open only closes the popup.
+            if (position == mRightsExplainPosition) {
+                return;
+            }
+        }
+        // The position indexes the adapter's current list, so it matches the item that was tapped.
+        VipRightsBean.Data data = mVipRightsGridAdapter.getData().get(position);
+        showPopupWindowRightsExplain(view, position, data.getDesc());
+    }
+
+    /**
+     * The focusable popup receives touches outside it in place of the grid, so a press on a grid
+     * item is looked up here. Returns false to leave the event to the popup's own handling.
+     */
+    private boolean handlePopupTouch(View popupView, MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() < popupView.getWidth()
+                && event.getY() >= 0 && event.getY() < popupView.getHeight();
+        if (event.getAction() != MotionEvent.ACTION_DOWN || inside) {
+            return false;
+        }
+        int[] location = new int[2];
+        mGridView.getLocationOnScreen(location);
+        int position = mGridView.pointToPosition((int) event.getRawX() - location[0], (int) event.getRawY() - location[1]);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        toggleRightsExplain(mGridView.getChildAt(position - mGridView.getFirstVisiblePosition()), position);
+        return true;
+    }
+
     public void showPopupWindowRightsExplain(View view, int position, String explainText) {
+        mRightsExplainPosition = position;
         if (mPopupWindowVipRights == null) {
             View popupWindowContentView = LayoutInflater.from(getActivity()).inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_layout_vip_rights_explain"), null);
             // The width is fixed at half the grid's width when the popup is first made; later size
@@ -135,6 +168,12 @@
             mPopupWindowVipRights.setFocusable(true);
             mPopupWindowVipRights.setOutsideTouchable(true);
             mPopupWindowVipRights.setClippingEnabled(true);
+            mPopupWindowVipRights.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handlePopupTouch(v, event);
+                }
+            });
             // A background drawable is set because older Android versions need one for an outside
             // touch to close a PopupWindow.
             mPopupWindowVipRights.setBackgroundDrawable(new ColorDrawable());
